The profile tests only cover photo picks that come back with a result: a gallery URI, a camera result with no bitmap, and a camera thumbnail. Nothing checks what happens when the user backs out of the camera or the gallery. That is the most common path and an easy place for a crash or a stuck spinner. Add a test for cancelled picks, and let photo tests share the setup that makes a camera app available.

Today `pickPhoto` taps the profile picture, chooses list entry 0 (Camera) or 1 (Gallery), and returns the intent the activity started for a result. The callers then hand that intent to `receiveResult`, always with `Activity.RESULT_OK`. The gallery test sends a missing file and then a real PNG. The camera test sends an empty intent and then a bitmap under "data". So every case covers a finished pick. A user who opens the picker and presses Back gets `RESULT_CANCELED`, and no test shows that the profile form survives that. It should leave no tempImage.png behind, keep the spinner stopped and keep the stored photo URL.

Before the camera option can start anything, `cameraThumbnailIsSentAsTheNewPhoto` builds a `ResolveInfo` by hand for `com.example.camera.Capture` and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. The new test needs the same setup to reach the camera branch. I move those five lines into one static helper that takes the activity and registers the resolve info on its package manager. The camera test then calls it in the same spot, before its first pick, so its behaviour and order stay the same. A helper is better than copying the block, because a camera test that forgets the registration would probably fail at the pick instead of testing anything.

The new test signs in a fresh user and opens the profile through `openProfile`, so permissions are granted and the load has finished. It registers the camera and reads `Preferences.PROFILE_PHOTO` first. Then it cancels once through Camera (option 0) and once through Gallery (option 1). Each cancel passes an empty `Intent` rather than null. The app very likely tests the result code before reading the data, but an empty intent keeps the test about cancellation and not about null handling. Afterwards it asserts three things: no tempImage.png in the cache directory, `swipeRefreshLayput` not refreshing, and the stored photo value equal to what it was before. `assertEquals` also accepts null, in case a fresh account has no photo stored.

For example, with the current tests a cancelled gallery pick never happens, so a handler that starts the spinner before checking the result code would pass every test. With the new test, that same handler leaves `isRefreshing()` true after the cancel and the second assertion fails. A handler that wrongly treats the camera cancel like the empty OK result would also be caught if it writes any file, because tempImage.png must not exist.

The cancel test fits in a fresh `@Test` of its own, placed after the camera test. Besides the new `installCamera`, it uses only helpers already in the class: `freshUser`, `home`, `openProfile` and `pickPhoto`. Each pick consumes its started intent through `getNextStartedActivityForResult`, so the two cancels do not interfere. The assertions run directly after `receiveResult` without a wait. A cancel should start no background work, so nothing should be pending by then.

@@ -256,16 +256,21 @@
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.user);
     }
 
-    @Test
-    public void cameraThumbnailIsSentAsTheNewPhoto() throws Exception {
-        freshUser("Cam");
-        MainActivity home = home();
-        FragmentProfileBinding form = openProfile(home);
+    /** Makes a camera app resolvable for the capture intent, so picking "Camera" starts a capture. */
+    private static void installCamera(MainActivity home) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraThumbnailIsSentAsTheNewPhoto() throws Exception {
+        freshUser("Cam");
+        MainActivity home = home();
+        FragmentProfileBinding form = openProfile(home);
+        installCamera(home);
         // The first camera result carries an empty intent with no "data" extra, and the check
         // below shows it writes no tempImage.png.
         shadowOf(home).receiveResult(pickPhoto(home, form, 0), Activity.RESULT_OK, new Intent());
@@ -277,6 +282,21 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         form.btnUpdate.performClick();
         StandIns.await("the new photo", () -> Preferences.getString(Preferences.PROFILE_PHOTO).startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksLeaveThePhotoAsItWas() throws Exception {
+        freshUser("Kim");
+        MainActivity home = home();
+        FragmentProfileBinding form = openProfile(home);
+        installCamera(home);
+        String before = Preferences.getString(Preferences.PROFILE_PHOTO);
+        // Backing out of either picker answers RESULT_CANCELED with an empty intent.
+        shadowOf(home).receiveResult(pickPhoto(home, form, 0), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(home).receiveResult(pickPhoto(home, form, 1), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(home.getCacheDir(), "tempImage.png").exists());
+        assertFalse(form.swipeRefreshLayput.isRefreshing());
+        assertEquals(before, Preferences.getString(Preferences.PROFILE_PHOTO));
     }
 
     /**
